A clip's range is stored as beginTime and endTime, which act as fractions of duration. But the class offers nothing to work with that range. Every caller multiplies by duration on its own, and speed is left out. Nothing stops a range that is reversed, empty or outside 0 to 1. The three-argument constructor always leaves duration at 1, so a known length takes a second step. I want the node itself to report its trimmed length, playing length and start/end offsets, and to accept a trim range safely. A constructor should also take the length directly. The parcel layout must not change.

Today the node is a plain holder. beginTime starts at 0 and endTime at 1, and duration starts at 1. The range is meant as a fraction of duration, not as seconds: the thumbnail loader takes (endTime - beginTime) times clip.duration, and the activity turns the begin point into a position with (int) (node.beginTime * duration). So every consumer repeats the same arithmetic, and each may round or guard it differently. speed is stored next to the range, and the adapter checks values such as 0.25, yet nothing works out how long a trimmed clip takes to play at that speed.

The second gap is validation. beginTime and endTime are public fields that anyone may assign. A begin after the end, or a value below 0 or above 1, is accepted without complaint. The loader's formula then yields a negative or oversized share of the timeline. There is no place where a trim gesture can hand over two raw positions and get a sane range back.

The third gap is stated plainly in the three-argument constructor's comment: duration is set to 1 whatever the range. A caller that knows the real length must construct the node and then assign duration in a second step. Until it does, every length-based value is only a fraction.

I want to keep this change inside the node's own job, which is to describe a clip's time range, and to leave the Parcel contract alone. writeToParcel and readItem must handle the same twenty values in the same order. So I add no instance fields at all. Everything new is computed from duration, beginTime, endTime and speed, which are already parcelled. A node that goes through a Parcel answers the new questions the same way before and after the trip.

The new methods are getTrimmedDuration, getPlaybackDuration, getBeginOffset, getEndOffset, isTrimmed and setTrimRange, plus a four-argument constructor. getTrimmedDuration returns (endTime - beginTime) * duration, or 0 when the end is not after the begin, so a bad range never turns into a negative length. getPlaybackDuration divides that by speed. A speed of 0 or below would give an infinite or negative time, so it is treated as 1. The two offset methods truncate to long, which matches the activity's cast of the same product. isTrimmed tells whether the range cuts anything off either end of the clip.

I also considered clamping inside the existing constructors, or turning the fields into properties with setters. Both would change what current callers get. The activity and the adapter read and write the fields directly, and VideoFragment builds nodes with the one-argument constructor, so the range must keep being stored exactly as given. I therefore put the checks only in the new setTrimRange. The constructors keep storing values untouched, and the three-argument constructor's comment now says so. Code that wants the guarantees can opt in.

setTrimRange takes two doubles, which may come from a drag in either direction. A NaN begin is read as 0 and a NaN end as 1. Both values are then clamped into 0..1 by a small private clampFraction, and swapped if they arrive reversed. The result must also not be empty. I add a public constant MIN_TRIM_SPAN of 0.01. When the span is narrower than that, the end moves forward to begin plus the span. If that would pass 1, the end is pinned at 1 and the begin moves back to 0.99. The constant is static final, so it is never part of an instance's state and does not touch the Parcel.

MIN_TRIM_SPAN sits beside the NODE_TYPE values. Those are public static but not final, and they stay that way; I only add a final one for the new minimum. The "Starting values" comment gains a sentence saying that the range is a fraction of duration, so 0 to 1 covers the whole clip.

The three-argument constructor's comment gives an example of a 2.0 to 5.0 clip. That example reads as if the range were in seconds, which does not fit the fraction reading I now state in the field comment. I change it to 0.2 to 0.5 and add a pointer to the new constructor. The four-argument constructor delegates to the three-argument one and then sets duration. Its range handling is therefore exactly the same, and only the duration differs. The header comment gets a sentence saying that the range helpers work in duration's units without changing what is parcelled.

A worked example. Take a node built as (path, 0.2, 0.5, 10000) with speed set to 0.25. Today the same node built with three arguments has duration 1. The loader's formula would give a share of 0.3 times 1 over the total. With the new constructor duration is 10000. getTrimmedDuration gives about 3000 and getPlaybackDuration about 12000, since a quarter speed makes the range play four times longer. getBeginOffset gives 2000 and getEndOffset 5000. isTrimmed is true.

A second example concerns validation. Today, assigning beginTime = 0.8 and endTime = 0.3 directly leaves the node with a negative span, and (endTime - beginTime) * duration comes out below zero. With the new code, setTrimRange(0.8, 0.3) stores 0.3 and 0.8. setTrimRange(-0.5, 1.4) stores 0 and 1, and isTrimmed is false. setTrimRange(0.995, 1.0) gives a span of 0.005. Widening pushes the end to 1.005, so the range becomes 0.99 to 1. getTrimmedDuration on a node whose fields were assigned reversed by hand returns 0 instead of a negative number.

Floating-point rounding matters only slightly. (0.5 - 0.2) * 10000 may land a hair off 3000, which is why the offset methods truncate like the existing caller does, and the length methods return double. For the widening branch I compare to - from < MIN_TRIM_SPAN directly. A span that equals the constant within rounding may be widened by a negligible amount, which is harmless.

No existing name, default or result changes. nodeType, duration, beginTime, endTime and speed keep their starting values. The old constructors behave as before. writeToParcel, readItem and toString are untouched. Every line in the activity, adapter, loader, NodeKeys and the fragments keeps compiling and keeps getting the same values. The new methods are additions that those callers can adopt later, for example by replacing the loader's inline formula with getTrimmedDuration.

A test should pin down several things. getTrimmedDuration returns 0 for equal or reversed ranges. getPlaybackDuration divides by speed and treats 0 and negative speeds as 1. The offsets truncate rather than round. setTrimRange clamps, swaps, maps NaN to the ends, and widens spans narrower than MIN_TRIM_SPAN at both the low end and against 1. The four-argument constructor should leave the range exactly as passed while setting duration. Finally, a Parcel round trip of a trimmed node should give identical results from all the new methods, which shows the layout is unchanged.

@@ -4,6 +4,8 @@
  * The item can be sent through an Android Parcel; writeToParcel and the CREATOR's readItem must
  * handle the same twenty values in the same order. psdText and thumbList are not written, so they
  * are null after a round trip.
+ * beginTime and endTime are fractions of duration; the range helpers turn them into lengths and
+ * offsets in duration's units without changing what is parcelled.
  */
 package com.fennomex.adapter.node;
 
@@ -27,8 +29,14 @@
     public static int NODE_TYPE_ADD_BUTTON = 3;
     public int nodeType = NODE_TYPE_VIDEO;
     /**
+     * Smallest range, as a fraction of duration, that setTrimRange leaves between beginTime and
+     * endTime.
+     */
+    public static final double MIN_TRIM_SPAN = 0.01;
+    /**
      * Starting values are duration 1, range 0 to 1, speed 1 and volume 1. width, height, filterId
-     * and transferID start at -1 until they are set.
+     * and transferID start at -1 until they are set. beginTime and endTime are fractions of
+     * duration, so the starting range covers the whole clip.
      */
     public long duration = 1;
     public double beginTime = 0;
@@ -57,8 +65,10 @@
     }
 
     /**
-     * Sets the path and range. duration is set to 1 whatever the range, so a 2.0 to 5.0 clip still
-     * reports duration 1 until a caller sets it.
+     * Sets the path and range. duration is set to 1 whatever the range, so a 0.2 to 0.5 clip still
+     * reports duration 1 until a caller sets it. Callers that know the length can pass it to the
+     * four-argument constructor instead. The range is stored as given, without the checks that
+     * setTrimRange applies.
      */
     public VideoClipItemNode(String filePath, double beginTime, double endTime) {
         this.filePath = filePath;
@@ -72,6 +82,16 @@
      */
     public VideoClipItemNode(String filePath) {
         this(filePath, 0, 1);
+    }
+
+    /**
+     * Sets the path, range and length in one step, so getTrimmedDuration and getPlaybackDuration
+     * give real values straight away. The range is stored as given, as in the three-argument
+     * constructor.
+     */
+    public VideoClipItemNode(String filePath, double beginTime, double endTime, long duration) {
+        this(filePath, beginTime, endTime);
+        this.duration = duration;
     }
 
     @Override
@@ -150,6 +170,72 @@
     };
 
     /**
+     * Length of the selected range in duration's units, (endTime - beginTime) * duration. A range
+     * whose end is not after its begin gives 0 rather than a negative length.
+     */
+    public double getTrimmedDuration() {
+        double span = endTime - beginTime;
+        if (span <= 0) {
+            return 0;
+        }
+        return span * duration;
+    }
+
+    /**
+     * Time the selected range takes to play at the current speed, so 0.25 makes it four times
+     * longer and 2 halves it. A speed of 0 or below is treated as 1 to avoid an endless result.
+     */
+    public double getPlaybackDuration() {
+        float rate = speed > 0 ? speed : 1;
+        return getTrimmedDuration() / rate;
+    }
+
+    /**
+     * Position of beginTime in duration's units, truncated to a whole number.
+     */
+    public long getBeginOffset() {
+        return (long) (beginTime * duration);
+    }
+
+    /**
+     * Position of endTime in duration's units, truncated to a whole number.
+     */
+    public long getEndOffset() {
+        return (long) (endTime * duration);
+    }
+
+    /**
+     * True when the range leaves out part of the clip at either end.
+     */
+    public boolean isTrimmed() {
+        return beginTime > 0 || endTime < 1;
+    }
+
+    /**
+     * Sets beginTime and endTime as fractions of duration. Values are kept within 0 to 1, swapped
+     * when given in the wrong order, and a NaN begin or end counts as 0 or 1. A range narrower than
+     * MIN_TRIM_SPAN is widened to that span, moving the begin back when the end would pass 1.
+     */
+    public void setTrimRange(double begin, double end) {
+        double from = clampFraction(Double.isNaN(begin) ? 0 : begin);
+        double to = clampFraction(Double.isNaN(end) ? 1 : end);
+        if (from > to) {
+            double swap = from;
+            from = to;
+            to = swap;
+        }
+        if (to - from < MIN_TRIM_SPAN) {
+            to = from + MIN_TRIM_SPAN;
+            if (to > 1) {
+                to = 1;
+                from = 1 - MIN_TRIM_SPAN;
+            }
+        }
+        beginTime = from;
+        endTime = to;
+    }
+
+    /**
      * Prints psdText and thumbList, which the Parcel layout leaves out, so a log line can show
      * state that a parcelled copy would lose.
      */
@@ -178,4 +264,11 @@
                 + ", thumbList=" + thumbList
                 + '}';
     }
+
+    /**
+     * Keeps a range value within 0 to 1.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
